The pixel offset and width of the curve's quote price range are worked out only when the stored range itself changes. When the tick columns move, the band keeps its old position until a different range arrives, so it can sit over the wrong strikes. It should follow the current ruler and column width on every update, and callers should be able to realign it immediately without requesting a new range.

As the header comment states, offset and width are recomputed by a listener that runs each time the stored range changes. Tick column changes do schedule `update`, but with a target expiration present `update` goes straight to `calculateRange` and never looks at the dimensions itself. The previous range stays stored until the request completes, and so do pixel values that belong to the earlier layout. If the completed request yields the same range, the listener probably does not fire at all, because properties of this kind usually notify only on a real change. I have not checked that in the property class, but the gap while the request is pending exists either way.

Take a range whose low maps to 120 pixels and whose high maps to 180, so offset is 120 and width 60. The columns then shift so that the same prices map to 90 and 150. Under the present lines `update` leaves 120 and 60 in place while the request is pending, which puts the band 30 pixels off. With the new lines the same `update` sets offset to 90 and keeps width at 60 before it asks for anything. If the columns instead double in width and the prices map to 240 and 360, the result is 240 and 120 at that point rather than the old pair.

I add a public `refreshDimensions` that passes the stored range back through `updateDimensions`, and `update` calls it just before the request. Clearing the range first would also force the listener to run, but the band would vanish on every update and observers of the range would see a null that means nothing. A separate observer on the columns would cover only that one trigger, whereas `update` is already where all of them meet. The method is public because the column width is an input to the dimensions yet is not among the triggers the header lists. Code that changes the width can realign the band directly, and `CurveTradingManager` already hands this object out through `getCurveQuotePriceRangeState`.

The call sits after the check for a missing target expiration, since that branch clears the range and returns. With nothing stored, the refresh gives width 0, so it cannot bring back a cleared band. Placing it before the request also means that a request which completes at once still has the last word. Observers of offset and width will now hear about a layout change earlier than before; the stored range and the request stay as they are. The new method bypasses the throttle, so its comment says so, and the header and the comment on `update` have to describe the extra step.

A test should store a range, change the ruler mapping, run `update` with a request that never completes, and expect the new offset and width with the same range still stored. A second should call `refreshDimensions` after a column width change and check that `calculateRange` is not invoked. A third should call it with no range stored and expect width 0.

@@ -2,9 +2,10 @@
  * Holds the quote price range for the curve's target expiration, together with its pixel offset
  * and width, as observable properties. Changes to the ready flag, the market, the structure, the
  * target expiration, the tick columns and the range overlay preference all schedule update through
- * a throttled RunLoopUpdater. update requests an asynchronous range from QuotePriceRangeState and
- * stores the value once the request completes. Each time the stored range changes, a listener
- * recomputes offset and width from the strike ruler and the column width.
+ * a throttled RunLoopUpdater. update realigns the stored range with the strike ruler, then requests
+ * an asynchronous range from QuotePriceRangeState and stores the value once the request completes.
+ * Offset and width are computed from the strike ruler and the column width each time the stored
+ * range changes, and each time refreshDimensions is called.
  */
 package tasty.ui.orderentry.curve;
 
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Recomputes offset and width for the stored range from the current strike ruler and column
+     * width, without requesting a new range. Runs at once and not through the throttle, so it suits
+     * callers that have just changed the column width. With no range stored, width is 0.
+     */
+    public void refreshDimensions() {
+        updateDimensions(getQuotePriceRange());
+    }
+
+    /**
      * Requests an update through the same throttle as the automatic triggers.
      */
     public void schedule() {
@@ -159,7 +169,8 @@
 
     /**
      * With no target expiration the range is cleared. Otherwise it is calculated from the current
-     * underlying quote, and the previous range stays until the request completes.
+     * underlying quote, and the previous range stays until the request completes. That previous
+     * range is realigned first, so it matches the current columns while the request is pending.
      */
     protected void update() {
         final OptionExpiration optionExpiration = curveDistributionState.getTargetOptionExpiration();
@@ -167,6 +178,9 @@
             setQuotePriceRange(null);
             return;
         }
+
+        // The ruler may have moved even if the request ends up returning the same range.
+        refreshDimensions();
 
         final WrappedRequestState<QuotePriceRange> result = quotePriceRangeState.calculateRange(marketChangedTracker.getUnderlyingStockQuote(), optionExpiration);
         // The result is read from the captured request and not from the listener's argument.
